Each group in the argument score breakdown always shows its full nested list of score items under its content and total. When there are several groups with many items each, the screen becomes a long scroll, and there is no way to fold away a group the reader has finished with. Tapping a group's content text should hide or show that group's score items. The content and total stay visible, and every group starts open as it does today. The chosen state should survive scrolling, so a group does not reopen or close when its row is recycled.

Today the adapter keeps the groups in mScoreGroups. On every bind it hands content, total, score objects and the colour flag to the holder. The holder's setData sets the two texts and installs a fresh ScoreItemAdapter on mScoreList, and nothing ever changes the nested list's visibility. Every group therefore always shows all its score items. No click handling exists anywhere in the adapter or the holder, so the reader has no way to shorten the page.

The state has to live in the adapter, not in the holder. Holders are recycled. If a flag sat on the holder, or the click only flipped mScoreList's visibility directly, a collapsed group would lose its state when scrolled away, and some other group bound into that holder would show up collapsed. Since mScoreGroups is filled once in the constructor and never changes size, a boolean array indexed by position is enough. It is sized from mScoreGroups after the copy and filled with true, so a freshly built adapter looks exactly like it does now. An empty input array gives a zero-length array and zero rows, as before.

I attach the click listener once, in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() when the click happens, so it always toggles the group the holder currently shows. If the position is RecyclerView.NO_POSITION, for instance during a pending layout, it does nothing. Otherwise it flips mExpanded at that position and calls notifyItemChanged. That rebinds the row through onBindViewHolder, which is then the one place that applies the state.

The listener goes on mContent, not on itemView. The nested RecyclerView fills most of the row and would take touches in its own area anyway. The content text works as a natural header, and it stays visible when the group is folded, so the reader can tap it again to reopen. The total in mContentScore also stays visible, since it summarises the group even when folded.

For applying the state, I add a small public setExpanded method to ScoreGroupItemHolder that sets mScoreList to View.VISIBLE or View.GONE. onBindViewHolder calls it right after setData. I leave setData's signature alone. It is public, and keeping it unchanged avoids breaking any code that calls it with four arguments. setData still builds a new ScoreItemAdapter on every bind, even for a collapsed group. That costs little, and it means expanding again simply shows rows that are already current. GONE rather than INVISIBLE is the point of the feature, because the row has to shrink.

I considered dropping the nested adapter entirely when collapsed, by passing null to setAdapter. That spreads the state across two places and gains nothing visible, so the visibility toggle alone is cleaner. The existing comment in the holder constructor, that only the adapter is swapped in setData, stays true, since visibility is set in the new method and not in setData.

An example: an adapter with three groups, where the middle group has four score objects. Today, tapping the middle group's content does nothing, and all three nested lists stay on screen. With the change, mExpanded starts as true, true, true. The tap turns it into true, false, true, and row 1 is rebound with its score list GONE while its content and total remain. A second tap restores true for that entry and shows the four items again. If row 1 is scrolled off and back while folded, the new bind reads false from mExpanded and it stays folded.

A test should check that every group starts expanded. It should check that a tap on a group's content hides only that group's nested list and leaves its texts visible. It should check that a second tap brings the list back, and that a folded group stays folded after being recycled and rebound. A click that arrives while the position is NO_POSITION should not change any state.

@@ -27,6 +27,11 @@
 
 public class ScoreGroupAdapter extends RecyclerView.Adapter<ScoreGroupAdapter.ScoreGroupItemHolder>{
     private final boolean mShowScoreColor;
+    /**
+     * Whether each group's nested score list is shown, indexed like mScoreGroups. The state is
+     * kept here rather than on the holders so it survives recycling while scrolling.
+     */
+    private final boolean[] mExpanded;
 
     ScoreGroupAdapter(SubjectiveArgumentScoreGroup[] scoreGroups, boolean showScoreColor) {
         mScoreGroups = new ArrayList<>();
@@ -34,6 +39,9 @@
         // array gives zero rows.
         mScoreGroups.addAll(Arrays.asList(scoreGroups));
         mShowScoreColor = showScoreColor;
+        // Every group starts expanded, so the list looks the same as before until a tap folds one.
+        mExpanded = new boolean[mScoreGroups.size()];
+        Arrays.fill(mExpanded, true);
     }
 
     /**
@@ -44,13 +52,28 @@
     @Override
     public ScoreGroupItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_group_item, parent, false);
-        return new ScoreGroupItemHolder(view);
+        final ScoreGroupItemHolder holder = new ScoreGroupItemHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled holder toggles whichever group it currently shows.
+        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpanded[position] = !mExpanded[position];
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScoreGroupItemHolder holder, int position) {
         final SubjectiveArgumentScoreGroup group = mScoreGroups.get(position);
         holder.setData(group.getContent(), group.getTotal(), group.getScoreObjects(), mShowScoreColor);
+        holder.setExpanded(mExpanded[position]);
 
     }
 
@@ -86,5 +109,13 @@
             // coloring.
             mScoreList.setAdapter(new ScoreItemAdapter(scoreObjects, showScoreColor));
         }
+
+        /**
+         * Shows or hides the nested score list. The content and total stay visible either way, so
+         * a folded group can still be read and tapped to open again.
+         */
+        public void setExpanded(boolean expanded) {
+            mScoreList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
